The hungry charm's curve is fixed: bonuses peak at a food level of 12 and the peak bonus step is 10, and both numbers are written out twice, once where the modifiers are built and once in the tooltip. Nobody can make a variant of the charm with a different sweet spot or strength without copying the class, and any tweak risks the tooltip disagreeing with what is applied. Make the peak food level and the maximum bonus configurable when the charm is constructed. The existing no-argument charm must behave exactly as it does today.

Today the charm computes its bonus as `Math.max(10 - Math.abs(foodLevel - 12), 0)`. The 10 is the bonus at the peak and the 12 is the food level where the peak sits. That one integer then scales three modifiers: `food * 0.01` as MULTIPLY_TOTAL on `Attributes.f_22281_` and `Attributes.f_22283_`, and `food * 0.5` as ADDITION on `Attributes.f_22285_`. `curioTick` reapplies the map every tick for player wearers and `onUnequip` removes it again.

The same expression also appears in `m_7373_`, the tooltip method. There it is computed against `Minecraft.m_91087_().f_91074_` so the tooltip can print the live values. The comment beside it says outright that the two copies must stay identical. That is the awkward part. The curve's two parameters are magic numbers repeated in two places, and nothing ties them together.

What is missing is a way to shape the curve without touching the body of the class. The charm is registered through a no-argument constructor reference, `HungryCharm::new`, so that path has to keep producing the current 12/10 curve. On top of it I want a second constructor that takes the peak food level and the maximum bonus. A variant charm, or a later config hookup, could then build one with different numbers.

I store both values in final fields and expose two public constants, `DEFAULT_PEAK_FOOD = 12` and `DEFAULT_MAX_BONUS = 10`. The no-argument constructor delegates to the new one with those constants. The `super(getDefaultProperties().m_41497_(Rarity.RARE))` call moves into the two-argument constructor, so rarity and properties stay as they are.

The formula itself goes into one public method, `getFoodBonus(int foodLevel)`, which returns `Math.max(maxBonus - Math.abs(foodLevel - peakFood), 0)`. Both the tooltip and `getModifiers` call it. This removes the duplication that the tooltip comment warns about. Once that is done, the comment's instruction to keep two formulas in sync is no longer true, so I rewrite it to say the tooltip shares the same calculation. I also add simple getters for the two fields, so code that builds or inspects variants can read the curve without recomputing it.

I considered leaving the two inline expressions and only replacing 12 and 10 with fields. That still leaves two copies of the shape of the curve. Any later change, such as a different falloff, would again have to be made twice. A single method is the smaller surface.

I also considered making the per-attribute multipliers (0.01 and 0.5) configurable. That widens the feature beyond what the problem calls for, and those factors are what the tooltip's display logic relies on. The comment there says the printed number is the modifier amount times 100 for the first two lines, and `food * 0.5` for the third. Keeping the factors fixed means that comment stays accurate and the tooltip translation keys (`attribute.modifier.plus.1` and `attribute.modifier.plus.0`) keep receiving the same kind of number.

On validation: a negative `maxBonus` would make `getFoodBonus` return 0 at every food level, which is almost certainly a construction mistake. I reject it with an `IllegalArgumentException` rather than clamping silently. I do not restrict `peakFood`. A peak outside the usual food range is odd but well defined: the curve simply never reaches its maximum. A zero `maxBonus` is allowed and yields an inert charm, which is a legitimate way to disable it.

An edge case worth stating: the three modifier UUIDs stay fixed and shared across every instance. If two differently configured charms were worn at the same time, they would write to the same modifiers, and whichever ticks last would win. That is true of two plain charms today as well, so I leave the UUIDs alone. Changing them would also change what is attached to existing players, and saved or synced state may rest on those identifiers.

Some worked values confirm the default path is unchanged. With the no-argument charm, food 12 gives `10 - 0 = 10`, so damage and speed get 0.1 MULTIPLY_TOTAL and toughness gets 5.0. Food 20 gives `10 - 8 = 2`, so 0.02 and 1.0. Food 2 gives `max(0, 0) = 0`. These are exactly what the current inline expression produces.

With a charm built as peak 16 and max bonus 8, food 20 gives `8 - 4 = 4`, so 0.04 multiplier, 2.0 toughness, and a tooltip showing 4, 4 and 2.0. Food 12 also gives 4, and food 8 or below gives 0. The comments in `getModifiers` describe the triangle in terms of the default numbers, so I reword them to speak of the defaults explicitly and note that the peak equals the max bonus.

A test should pin `getFoodBonus` for the default instance at 12, 20, 5, 2 and 22 (10, 2, 3, 0, 0). It should check a custom instance at its peak and at both edges of the falloff, and check that a negative max bonus throws. It should also assert that `getModifiers` amounts equal `getFoodBonus` times 0.01 and 0.5 for the same food level. The header comment at the top of the class also mentions the fixed 12, so it gets updated to describe the configurable peak with 12 as the default.

@@ -1,6 +1,7 @@
 /*
- * Defines a rare curio whose bonuses peak when the wearer's m_36324_().m_38702_() value is 12 and
- * drop by one step per point on either side. getModifiers turns that value into three modifiers.
+ * Defines a rare curio whose bonuses peak when the wearer's m_36324_().m_38702_() value equals the
+ * configured peak food level (12 by default) and drop by one step per point on either side, from a
+ * configured maximum bonus (10 by default). getModifiers turns that value into three modifiers.
  * curioTick reapplies them each tick for player wearers, and onUnequip passes the same fixed-UUID
  * map back for removal. For the stack actually worn, the tooltip repeats the formula to print the
  * current bonuses.
@@ -37,8 +38,26 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 public class HungryCharm extends ItemBaseCurio {
+    public static final int DEFAULT_PEAK_FOOD = 12;
+    public static final int DEFAULT_MAX_BONUS = 10;
+
+    private final int peakFood;
+    private final int maxBonus;
+
     public HungryCharm() {
+        this(DEFAULT_PEAK_FOOD, DEFAULT_MAX_BONUS);
+    }
+
+    // peakFood is the food level at which the bonus is largest; maxBonus is the bonus step there.
+    // The bonus falls by one for every point of food away from peakFood and never goes below 0.
+    public HungryCharm(int peakFood, int maxBonus) {
         super(getDefaultProperties().m_41497_(Rarity.RARE));
+
+        if (maxBonus < 0)
+            throw new IllegalArgumentException("maxBonus must not be negative: " + maxBonus);
+
+        this.peakFood = peakFood;
+        this.maxBonus = maxBonus;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -54,11 +73,11 @@
         ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
 
         // Bonus lines appear only when f_91074_ exists and its worn stack is this exact object.
-        // The formula here must stay identical to getModifiers, or the tooltip will disagree with
-        // the applied values.
+        // The bonus comes from getFoodBonus, the same calculation getModifiers uses, so the tooltip
+        // always agrees with the applied values.
         if (Minecraft.m_91087_().f_91074_ != null && SuperpositionHandler.getCurioStack(Minecraft.m_91087_().f_91074_, this) == stack) {
             list.add(Component.m_237115_("curios.modifiers.charm").m_130940_(ChatFormatting.GOLD));
-            int food = Math.max(10 - Math.abs(Minecraft.m_91087_().f_91074_.m_36324_().m_38702_() - 12), 0);
+            int food = getFoodBonus(Minecraft.m_91087_().f_91074_.m_36324_().m_38702_());
             // The number printed is food itself, which is the modifier amount times 100 for the
             // first two lines. The third line prints food times 0.5, the same as the ADDITION
             // amount.
@@ -85,12 +104,12 @@
     public Multimap<Attribute, AttributeModifier> getModifiers(Player player) {
         Multimap<Attribute, AttributeModifier> attributes = HashMultimap.create();
 
-        // This is a triangle curve: 12 gives 10, 20 gives 2 and 5 gives 3. Anything at or below 2,
-        // or at or above 22, is clamped to 0 by Math.max.
-        int food = Math.max(10 - Math.abs(player.m_36324_().m_38702_() - 12), 0);
-        // A food of 10 yields 0.1 with MULTIPLY_TOTAL on the first two attributes and a flat 5.0
-        // on f_22285_. The three UUIDs are fixed so the maps from curioTick and onUnequip name the
-        // same modifiers.
+        // This is a triangle curve from getFoodBonus. With the defaults, 12 gives 10, 20 gives 2 and
+        // 5 gives 3, and anything at or below 2, or at or above 22, is clamped to 0.
+        int food = getFoodBonus(player.m_36324_().m_38702_());
+        // A food of 10 (the default peak) yields 0.1 with MULTIPLY_TOTAL on the first two attributes
+        // and a flat 5.0 on f_22285_. The three UUIDs are fixed so the maps from curioTick and
+        // onUnequip name the same modifiers.
         attributes.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("a5e2ad1d-2cb7-4a89-a676-b28da42c2342"),
                         "Food Boost", food * 0.01, AttributeModifier.Operation.MULTIPLY_TOTAL));
         attributes.put(Attributes.f_22283_, new AttributeModifier(UUID.fromString("a0f4abb4-7d9b-4e86-81b4-4123aaa64d5e"),
@@ -101,6 +120,18 @@
         return attributes;
     }
 
+    public int getFoodBonus(int foodLevel) {
+        return Math.max(this.maxBonus - Math.abs(foodLevel - this.peakFood), 0);
+    }
+
+    public int getPeakFood() {
+        return this.peakFood;
+    }
+
+    public int getMaxBonus() {
+        return this.maxBonus;
+    }
+
     @Override
     public CreativeModeTab getCreativeTab() {
         return null;
